The push messaging tests cannot tell one notification or arrival report from several. A push that posts two notifications looks the same as a push that posts none, so a test expecting nothing passes anyway. A push that reports its arrival twice also passes, and so does a doubled notification when two pushes are delivered together. The service should post at most one notification per push and report each arrival once. The tests should fail when it does more, or when an arrival is made that the test does not expect. Every check made today must stay.

The header of this test class says that push() returns the only notification, or null. The helper does that with singleOrNull, and its own comment admits the catch: null comes back both when nothing was posted and when more than one notification exists. These are opposite outcomes. One is the silence some tests ask for, the other is a service that posts too much, and a test that compares the result with null accepts both.

The live match case shows the effect. It delivers a push with timestamp 5001 and expects null. If the service wrongly posted two notifications there, the collection would hold two values, singleOrNull would give null, and the assertion would pass. A single wrong notification would be caught, but two would not, so the check gets weaker as the fault gets worse.

The arrival side has the same blind spot for a different reason. assertRequested pumps until the requested paths contain all the named ones and stops there. Containment says nothing about how often a path occurs or what else was requested. If the server has received the arrival for 42 and 5000 twice, containsAll is true and the test passes. An arrival with a wrong event type next to the right one passes too. The test for two pushes delivered at once loses the count in yet another way, by collecting the channel ids into a set: ARTICLES, MATCH_EVENTS, MATCH_EVENTS collapses to the two expected names.

For push() I want a failure of its own when more than one notification exists, and otherwise the one notification or null. Using single() would not do, because it also throws on an empty collection, and null is a legitimate answer here. So I take the values as a list, assert that there is at most one, and return the first or null. With no values the result is still null, with one it is still that notification, and with two the helper fails and its message gives the channels they were posted to, which is usually enough to see which branch posted too much.

For arrivals I keep the present wait as it is, so every named path still has to appear. After that I compare the arrivals actually made with the arrivals among the named paths, as sorted lists. Lists keep repetitions, and sorting removes any dependence on which call reaches the server first, which matters when two pushes are in the service together. I restrict this to arrival paths on purpose. Image paths may reasonably be fetched more than once or go unnamed by a test, and a strict comparison of everything would tie the tests to how images are loaded.

A repeated arrival is by nature later than the first, and the call is enqueued, so comparing at the instant the first one shows up would often miss it. I therefore pump for up to 500 more, ending early as soon as there are more arrivals than expected. In the good case each assertRequested call waits that time out in full. That slows the class a little, but a shorter wait makes the check less reliable, and a duplicate that comes later still would slip through either way.

Take the first live match push. Today the arrivals 5000 and 5000 satisfy the wait for one 5000 path and the test moves on. With the stricter helper the expected list has one entry and the actual list has two, so the extra wait ends at once and the comparison fails showing both lists. When only one 5000 arrival comes, the lists are equal and the outcome is the same as now.

The stricter meaning has one consequence inside that test. Requests accumulate over the whole test, so by the time the second push has reported, the arrival for 5000 is still on record. The last assertion names only 5001 and would fail against a list holding both. It has to name both arrivals, which is also the stronger statement: two pushes, one report each. The other calls to assertRequested probably name every arrival of their test already, which I still have to check when running the class.

For the two pushes delivered together, I compare a sorted list of channel ids instead of a set. ARTICLES and MATCH_EVENTS once each still pass, and a second MATCH_EVENTS makes the list three long and fails. The assertRequested call that follows there names one article arrival and one goal arrival, so it gains the exact count without being touched.

One thing to watch is the live service in that last test. If it kept notifications of its own in the same collection, push() would count them. A single one would already make the null assertion fail today, so there are probably none, but the new failure message would make it plain if there were. Finally, the comments that describe the old behaviour have to follow: the class header, the remark about singleOrNull and the description of assertRequested.

@@ -3,8 +3,9 @@
  * report. A push carries a message and a JSON data string. The service fetches images from the
  * MockWebServer, posts at most one notification and requests an arrival path built from the type,
  * event type, id and timestamp. push() delivers a push, pumps until the service no longer runs and
- * returns the only notification, or null. The arrival request may come later, so assertRequested
- * pumps until the paths appear.
+ * returns the only notification, or null when none was posted. It fails when there is more than
+ * one. The arrival request may come later, so assertRequested pumps until the paths appear, and
+ * then a little longer to catch an arrival that is made twice or that the test does not name.
  */
 package be.zaltator.mobile.android.sporza.voetbal.app
 
@@ -79,15 +80,33 @@
     private fun push(message: String, data: String): Notification? {
         host.deliverPush(mapOf("message" to message, "data" to data))
         assertTrue(host.pumpUntil { PushMessageService::class.java !in host.runningServices })
-        // singleOrNull gives null both when nothing was posted and when more than one notification
-        // exists.
-        return host.notifications().values.singleOrNull()
+        // More than one notification fails here, so null can only mean that nothing was posted.
+        val notifications = host.notifications().values.toList()
+        assertTrue(
+            "More than one notification, posted to ${notifications.map { it.channelId }}",
+            notifications.size <= 1
+        )
+        return notifications.firstOrNull()
     }
 
     private fun paths() = requests.map { it.path }
 
-    /** The arrival call is enqueued, so it may reach the server after the notification is posted. */
-    private fun assertRequested(vararg paths: String) = assertTrue(host.pumpUntil { paths().containsAll(paths.toList()) })
+    /** The arrival paths among the given ones, sorted and with repetitions kept. */
+    private fun arrivals(paths: List<String?>) = paths.filterNotNull().filter { "/push/arrived/" in it }.sorted()
+
+    /**
+     * The arrival call is enqueued, so it may reach the server after the notification is posted.
+     * All arrivals since the start of the test must be named, each as often as it was made. Other
+     * paths, such as images, may be requested more often or go unnamed.
+     */
+    private fun assertRequested(vararg paths: String) {
+        assertTrue(host.pumpUntil { paths().containsAll(paths.toList()) })
+
+        val expected = arrivals(paths.toList())
+        // A repeated arrival comes after the first one, so give it time to show up.
+        host.pumpUntil(500) { arrivals(paths()).size > expected.size }
+        assertEquals(expected, arrivals(paths()))
+    }
 
     @Test
     fun matchPushShowsTheMatchCardWithImagesAndReportsArrival() {
@@ -124,8 +143,11 @@
             "homeLogoUrl":"https://img.example/logo/slow.png","awayLogoUrl":"https://img.example/logo/home.png"}"""))
         assertTrue(host.pumpUntil { PushMessageService::class.java !in host.runningServices })
 
-        assertEquals(setOf("ARTICLES", "MATCH_EVENTS"), host.notifications().values.map { it.channelId }.toSet())
-        // /logo/home.png is the goal's away logo. Both arrival paths must appear, one per push.
+        // A sorted list and not a set, so that a push notified twice is noticed. The order in which
+        // the two are posted does not matter.
+        assertEquals(listOf("ARTICLES", "MATCH_EVENTS"), host.notifications().values.map { it.channelId }.sorted())
+        // /logo/home.png is the goal's away logo. Both arrival paths must appear, exactly one per
+        // push.
         assertRequested("/sporza/push/arrived/article/article/a1/1", "/sporza/push/arrived/match/goal/42/2", "/logo/home.png")
     }
 
@@ -176,6 +198,10 @@
         assertRequested("/sporza/push/arrived/match/goal/42/5000")
         // The type in any case, as the app's own links write it.
         assertEquals(null, push("Goal!", """{"id":"42","type":"match","timestamp":5001,"eventType":"GOAL","awayLogoUrl":"https://img.example/a.png"}"""))
-        assertRequested("/sporza/push/arrived/match/goal/42/5001")
+        // The first push's arrival is still on record, so both are named: one report for each push.
+        assertRequested(
+            "/sporza/push/arrived/match/goal/42/5000",
+            "/sporza/push/arrived/match/goal/42/5001"
+        )
     }
 }
